Thrown falling blocks are hard to balance and behave oddly. Their "speed" is the sum of the absolute velocity components, not the real speed. As a result, a diagonal throw hits harder, reaches farther and explodes more readily than a straight one of the same speed. The damage pass runs on both logical sides. It also hurts every nearby entity again on every tick the block stays in range. Thrown blocks should use their true speed and act only on the server. Each entity should be hurt at most once per throw. The falling-time setter also does nothing and should set the falling time.

Today the HEAD injection into tick does several things whenever throwd is set. First it computes a value it calls totalVelocity2 by adding sqrt(pow(c, 2)) for each velocity component. That is the sum of absolute components, as the existing comment admits. Velocity (3, -4, 0) gives 7 instead of 5. It uses that value to search a box grown by half of it, and it deals that value as damage through method_5643. The damage loop is not inside any check of field_9236, so it runs on both logical sides. Next, only inside !field_9236, it computes the same sum a second time as totalVelocity. It queries method_20812 over a box grown by 1 + v/10 horizontally and 1 vertically. If anything comes back and the value exceeds 8, it calls method_8537 with power v/5 clamped to 1..10, then scales velocity by 0.9.

Three things bother me. The first is the metric. Summing absolute components makes the result depend on direction. A block moving at the same real speed diagonally reports up to √3 times more than one moving along an axis. Velocity (4, 4, 4) has real speed about 6.93, but today it reports 12. That passes the > 8 explosion test and deals 12 damage. Velocity (0, -10, 0) reports 10. So a slower diagonal throw hits harder than a faster vertical one. That is not a tuning choice anyone would make on purpose. It is a side effect of writing |v| three times instead of the vector length.

The second is repetition. The damage loop has no memory. Suppose an entity stays inside the expanded box for five ticks. That happens easily, because the box is grown by half the speed and a fast block drags it along. Each of those ticks calls method_5643 again. Invulnerability frames on living entities probably soak up some of this, but not all. Anything without such frames, or anything still in range after the frames expire, takes damage again and again from a single throw.

The third is the side split. The explosion is already server-only. The damage pass is not, so the client also runs the entity query and calls method_5643. Client-side damage calls are probably ignored or rejected in most cases. They are still wasted work, and they are the wrong place for gameplay decisions. With a hit memory the split would also be actively wrong, because the client would keep its own, different record of who was hit.

So the wanted outcome is a single speed value per tick. It should be the real length of the velocity, computed once and used for radius, damage, explosion threshold and explosion power. The whole thrown-block behaviour should run only where !field_9236 holds. Each entity should be damaged at most once per throw.

I'm putting the speed calculation into a small private method, getThrowSpeed. It reads the three components through method_18798 and method_10216 / method_10214 / method_10215, as the file already does, and returns Math.sqrt(x * x + y * y + z * z). I'm not reaching for a vector-length method the file does not already call. The component getters are already in use, and plain arithmetic on them is clearly correct. Computing it once also removes the duplicated totalVelocity2/totalVelocity pair. Nothing between the two old computations changes velocity, so they always held the same number anyway.

For the once-per-throw rule I'm adding a Set<class_1297> field, hitEntities, backed by a HashSet. I need java.util.Set and java.util.HashSet imports next to the existing List import. I considered keying it by a UUID, but that would need an entity accessor the file doesn't already use. Object identity is what I actually mean: this particular entity instance was hit by this block. Mixin merges the field initializer into the target constructors, so every falling block gets its own empty set.

An entity should only count as hit when the damage actually landed. method_5643 returns whether it did. So I check membership first, call method_5643 only for entities not yet recorded, and record the entity only on a true result. An entity that happens to be in its invulnerability window when the block first passes is therefore not written off. It can still be hit on a later tick of the same throw. The player skip through method_31747 stays exactly as it is. Those entities are neither damaged nor recorded.

A throw needs a clear start and end. The only place the file learns about throws is setThrowd, which other code calls through the CreeperExt interface. So every call to setThrowd clears hitEntities before storing the flag. A block re-thrown, or thrown again after being set false, starts with a clean record. Clearing on false also releases the entity references early, instead of holding them until the block itself goes away.

One small edge I'm handling on purpose is a thrown block at rest. With zero velocity the old code searched a box grown by 0 and called method_5643 with 0 damage on whatever touched it. With a hit memory, a zero-damage call that returns true would mark the entity as hit and make it immune to the real impact later. So the damage helper returns early when speed is not greater than 0. A stationary thrown block hurts nobody and records nobody.

The explosion logic moves into its own helper, explodeOnImpact. The numbers stay the same: box growth 1 + v/10 horizontally and 1 vertically, power clamped v/5 between 1F and 10F, destruction type field_18686, then velocity times 0.9. I'm testing speed > 8D before the method_20812 query rather than after. The query has no side effects visible here, so the order doesn't change the result, and slow blocks skip a collision scan every tick.

Some worked values. Velocity (3, -4, 0) today gives 7: radius 3.5, 7 damage, no explosion. Afterwards it gives 5: radius 2.5, 5 damage, still no explosion. Velocity (4, 4, 4) today gives 12: radius 6, 12 damage, and an explosion of power 2.4 if something is near. Afterwards it gives about 6.93: radius about 3.46, about 6.93 damage, and no explosion because 6.93 is not above 8. Velocity (6, -8, 0) explodes in both versions. The power drops from 14/5 = 2.8 to 10/5 = 2, and the horizontal growth drops from 2.4 to 2. An entity standing in range for four ticks of that last throw today can be damaged up to four times. Afterwards the first successful hit is the only one.

The untouched parts stay as they are. The 120-tick horizontal-slowness discard at the end of the injection still applies to every falling block, thrown or not, and on both sides. dontremove and its ordinal = 1 target are left alone. I'm also implementing setTimeFalling. It currently has an empty body even though field_7192 is already shadowed and dontremove writes to it. Setting field_7192 = time makes the interface method do what its name says. setShouldReset keeps its empty body, because nothing in this class gives it a meaning I could ground. The class header comment describes the damage as per-tick and both setters as empty, so I'm rewriting it to match.

A test should throw a block at (4, 4, 4) next to a wall and check that no explosion happens. It should throw at (0, -10, 0) and check that one does, with power 2. It should place a non-player entity in range for several ticks and check that only one damage event lands per throw. It should call setThrowd(true) again and check that the same entity can be hit once more. It should confirm that nothing is damaged on the client side. Finally, it should check that setTimeFalling(0) on a ridden block is reflected in field_7192.

@@ -1,14 +1,18 @@
 /*
  * Gives falling block entities a thrown flag and extra per-tick behavior. Other code sets the flag
- * through the CreeperExt and FallingBlockHelper methods. While the flag is set, each tick damages
- * nearby entities that are not players. On the server side, it can also explode against nearby
- * collision shapes when moving fast. Any block that stays horizontally slow for 120 ticks while
- * not riding anything is discarded. dontremove stops the second discard in tick while the block is
- * riding something. setShouldReset and setTimeFalling have empty bodies.
+ * through the CreeperExt and FallingBlockHelper methods, and every call to setThrowd starts a
+ * fresh throw. While the flag is set, each server tick damages nearby entities that are not
+ * players, hitting each entity at most once per throw, and the block can explode against nearby
+ * collision shapes when moving fast. The speed used for all of this is the length of the velocity
+ * vector. Any block that stays horizontally slow for 120 ticks while not riding anything is
+ * discarded. dontremove stops the second discard in tick while the block is riding something.
+ * setTimeFalling sets the falling time directly, and setShouldReset has an empty body.
  */
 package virtuoel.pehkui.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -32,9 +36,14 @@
 
     private boolean throwd;
 
+    // Entities that the current throw has already damaged. Only the server fills this set.
+    private final Set<class_1297> hitEntities = new HashSet<>();
+
     @Override
     public void setThrowd(boolean throwd)
     {
+        // Starting or ending a throw forgets which entities the previous throw has hit.
+        hitEntities.clear();
         this.throwd = throwd;
     }
 
@@ -54,50 +63,20 @@
     {
         class_1540 fallingBlock = (class_1540) (Object) this;
 
-        if (throwd)
+        // Everything a thrown block does to the world is decided on the server, which also keeps
+        // the set of entities that the current throw has already hit.
+        if (throwd && !fallingBlock.field_6002.field_9236)
         {
-            // Each sqrt(pow(v, 2)) equals |v|, so this is the sum of the absolute components, not
-            // the length of the vector. Example: velocity (3, -4, 0) gives 7, not 5. This value
-            // sets both the search radius (half of it) and the damage dealt.
-            double totalVelocity2 = Math.sqrt(Math.pow(fallingBlock.method_18798().method_10216(), 2.0)) + Math.sqrt(Math.pow(fallingBlock.method_18798().method_10214(), 2.0)) + Math.sqrt(Math.pow(fallingBlock.method_18798().method_10215(), 2.0));
-            List<class_1297> nearby = fallingBlock.field_6002.method_8335(fallingBlock, fallingBlock.method_5829().method_1014((totalVelocity2 / 2)));
+            // The speed is the length of the velocity vector. Example: velocity (3, -4, 0) gives
+            // 5. It sets the search radius (half of it), the damage dealt and the explosion power.
+            double speed = getThrowSpeed(fallingBlock);
 
-            if (nearby.size() > 0)
+            damageNearby(fallingBlock, speed);
+
+            if (speed > 8D)
             {
-
-                for (int i = 0; i < nearby.size(); i++)
-                {
-                    class_1297 entity = nearby.get(i);
-                    // Entities for which method_31747 is true are skipped, so only the others take
-                    // damage.
-                    if (!entity.method_31747())
-                    {
-                        entity.method_5643(class_1282.field_5869, (float) totalVelocity2);
-                    }
-                }
+                explodeOnImpact(fallingBlock, speed);
             }
-            // Only this explosion branch checks the world's field_9236 flag. The damage loop above
-            // runs without that check.
-            if (!fallingBlock.field_6002.field_9236)
-            {
-                double totalVelocity = Math.sqrt(Math.pow(fallingBlock.method_18798().method_10216(), 2.0)) + Math.sqrt(Math.pow(fallingBlock.method_18798().method_10214(), 2.0)) + Math.sqrt(Math.pow(fallingBlock.method_18798().method_10215(), 2.0));
-                // The box grows horizontally by 1 + v/10, and only its height stays at 1. The test
-                // passes if method_20812 yields any element at all.
-                if (fallingBlock.field_6002.method_20812(fallingBlock, fallingBlock.method_5829().method_1009(1D + (totalVelocity / 10), 1D, 1D + (totalVelocity / 10))).iterator().hasNext())
-                {
-                    if (totalVelocity > 8D)
-                    {
-
-                        // The explosion power is v/5, clamped to the range 1 to 10. Example: v =
-                        // 20 gives 4, and v = 60 gives 12, which is clamped to 10. Afterwards the
-                        // velocity is multiplied by 0.9, so repeated collisions slow the block
-                        // down.
-                        fallingBlock.field_6002.method_8537(fallingBlock, fallingBlock.method_19538().method_10216(), fallingBlock.method_19538().method_10214(), fallingBlock.method_19538().method_10215(), class_3532.method_15363((float) totalVelocity / 5, 1F, 10F), false, class_1927.class_4179.field_18686);
-                        fallingBlock.method_18799(fallingBlock.method_18798().method_1021(0.9D));
-                    }
-                }
-            }
-
         }
 
         // Only the horizontal components are tested, so a block falling straight down can still be
@@ -107,6 +86,51 @@
             fallingBlock.method_5768();
         }
 
+    }
+
+    private double getThrowSpeed(class_1540 fallingBlock)
+    {
+        double x = fallingBlock.method_18798().method_10216();
+        double y = fallingBlock.method_18798().method_10214();
+        double z = fallingBlock.method_18798().method_10215();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private void damageNearby(class_1540 fallingBlock, double speed)
+    {
+        // A block at rest hurts nobody and marks nobody as hit.
+        if (speed <= 0D)
+        {
+            return;
+        }
+
+        List<class_1297> nearby = fallingBlock.field_6002.method_8335(fallingBlock, fallingBlock.method_5829().method_1014(speed / 2));
+
+        for (class_1297 entity : nearby)
+        {
+            // Entities for which method_31747 is true are skipped, so only the others take damage.
+            // An entity counts as hit only once method_5643 reports that the damage landed, and
+            // after that the same throw leaves it alone.
+            if (!entity.method_31747() && !hitEntities.contains(entity) && entity.method_5643(class_1282.field_5869, (float) speed))
+            {
+                hitEntities.add(entity);
+            }
+        }
+    }
+
+    private void explodeOnImpact(class_1540 fallingBlock, double speed)
+    {
+        // The box grows horizontally by 1 + v/10, and only its height stays at 1. The test passes
+        // if method_20812 yields any element at all.
+        double grow = 1D + (speed / 10);
+        if (fallingBlock.field_6002.method_20812(fallingBlock, fallingBlock.method_5829().method_1009(grow, 1D, grow)).iterator().hasNext())
+        {
+            // The explosion power is v/5, clamped to the range 1 to 10. Example: v = 20 gives 4,
+            // and v = 60 gives 12, which is clamped to 10. Afterwards the velocity is multiplied
+            // by 0.9, so repeated collisions slow the block down.
+            fallingBlock.field_6002.method_8537(fallingBlock, fallingBlock.method_19538().method_10216(), fallingBlock.method_19538().method_10214(), fallingBlock.method_19538().method_10215(), class_3532.method_15363((float) speed / 5, 1F, 10F), false, class_1927.class_4179.field_18686);
+            fallingBlock.method_18799(fallingBlock.method_18798().method_1021(0.9D));
+        }
     }
 
     /**
@@ -143,5 +167,6 @@
     @Override
     public void setTimeFalling(int time)
     {
+        field_7192 = time;
     }
 }
